Every animated zoom in the image view takes the same fixed 500 ms. A tiny nudge, such as settling from 1.1× back to 1×, feels sluggish. A big double-tap jump runs no longer than a barely visible one. A request that changes nothing still holds the view in its animating state for half a second. The animation length should follow how much actually happens: how far the zoom level moves and how far the touched point slides toward the center. It should stay within a sensible floor and the current 500 ms ceiling, and finish at once when there is nothing to animate.

Right now the animator takes the elapsed wall time since construction, divides it by a literal 500.0F, clamps it to 1 and runs it through the accelerate-decelerate curve. Every frame scales toward the interpolated zoom, slides the focus point along a straight line from startPoint to endPoint, clamps with fixTranslation and re-posts until the eased time reaches 1. Nothing in that timing looks at how big the move is. The 500 ms is spent the same way on a large jump and on a change so small it can hardly be seen. Those small changes are the ones that feel laggy, because the view sits in ANIMATE_ZOOM and ignores the next gesture for the whole half second.

There are two pieces of motion the user perceives, and I want the duration to follow both. The first is the zoom change. Zoom is multiplicative, so going from 1 to 2 feels like the same amount of motion as going from 2 to 4. The natural measure is therefore the absolute base-2 logarithm of targetZoom over startZoom, the number of doublings or halvings. The second is the slide of the focus point from where it sits on screen to the view center. I measure that as the straight-line distance between startPoint and endPoint, divided by the view's diagonal, so it does not depend on screen size. Each measure turns into milliseconds with its own rate. I take the larger of the two, because the animation has to be long enough for whichever motion dominates. Adding them would overstate moves where both happen together.

For the rates I use 250 ms per doubling and 600 ms for a full diagonal crossing. The result is clamped between 150 ms and 500 ms. Keeping the ceiling at 500 means the biggest animations feel exactly as they do today, and only smaller ones get quicker. The floor keeps tiny but non-zero moves from collapsing into a jarring single-frame jump.

Here is an example. A double tap from 1 to 3 is about 1.585 doublings, which gives roughly 396 ms. If the tap was near a corner, the focus point travels about half the diagonal, which gives 300 ms. The larger value wins, so the animation takes about 396 ms instead of 500. A settle from 1.1 back to 1 is about 0.14 doublings, roughly 34 ms. That is clamped up to 150 ms, so it runs 150 ms where today it runs 500. A jump from 1 to 8 is three doublings, 750 ms, which is clamped to the same 500 ms as now.

The degenerate case is when startZoom equals targetZoom and startPoint already coincides with endPoint. The log of 1 is exactly 0 and the distance is 0, so the wanted duration is 0. In that case I return 0 and do not apply the floor, and getInterpolatedTime answers 1 immediately whenever the duration is not positive. That also keeps the division by the duration safe. run() then does exactly one frame at t = 1, applies the target zoom, and resets the state to NONE. The existing comment about time 1 already applying exactly targetZoom stays true, because t = 1 still makes interpolateZoom return targetZoom over currentZoom.

I also guard against a zero or negative zoom on either side before taking the log. A broken value there would otherwise produce infinity or NaN and poison the clamp. In that case I fall back to the ceiling, which is today's behavior. Similarly, if the view reports zero width and height, the diagonal is 0. The travel term is then simply skipped instead of dividing by zero. viewWidth and viewHeight are probably ints or floats, and Math.hypot takes doubles, so either works.

The duration has to be computed once, in the constructor, after startPoint and endPoint exist. I therefore place the call at the very end of the constructor and store the result in a final field. Recomputing it per frame would be wrong, because currentZoom and the on-screen position of the focus point change while the animation runs. That would make the total length drift mid-animation.

Another option the code suggests is to keep the fixed 500 ms and pass a duration in through the constructor. That pushes the decision onto every caller. Both call sites would then need the same sizing logic, and the constructor signature they rely on would change or need a twin. Sizing the duration from the start and target state is the animator's own concern, and both existing calls keep working unchanged. The centered call with stretch true probably produces almost no travel, so its length is governed by the zoom change alone. The double-tap call gets both terms.

The header comment currently promises 500 ms, and the example inside getInterpolatedTime speaks of 250 ms being the halfway point. Both become false, so I rewrite them to describe the adaptive length and give an example against the stored duration. The new method carries a short comment with the 1-to-3 worked example, so the constants can be understood without reaching for a calculator.

A test should pin down several things. An unchanged zoom with the focus at the center finishes in a single run and ends in NONE. A 1-to-3 zoom gets a duration near 396 ms. A 1.1-to-1 settle gets the 150 ms floor. A 1-to-8 jump, and any case with a non-positive zoom, still gets 500 ms. The reported time from getInterpolatedTime should never exceed 1 and should reach exactly 1 once the computed duration has elapsed.

@@ -1,5 +1,8 @@
 /*
- * Animates TouchImageView's zoom from its current level to a target over 500 ms. The touched image
+ * Animates TouchImageView's zoom from its current level to a target. The duration follows the size
+ * of the move: it grows with how many times the zoom doubles or halves and with how far the touched
+ * point travels toward the center, and is kept between 150 and 500 ms; a request that changes
+ * nothing finishes in one frame. The touched image
  * point stays under the scale while it slides toward the view center. Each run() frame computes an
  * eased time, scales by the ratio of the interpolated zoom to the current zoom, translates, clamps
  * with fixTranslation and applies the matrix. It then re-posts itself until the time reaches 1 and
@@ -11,6 +14,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
+    // Bounds for the animation length; a request that needs no zoom and no travel finishes at once.
+    private static final float MIN_DURATION_MS = 150.0F;
+    private static final float MAX_DURATION_MS = 500.0F;
+    // Time spent per doubling or halving of the zoom level.
+    private static final float MS_PER_ZOOM_DOUBLING = 250.0F;
+    // Time for the focus point to cross the full view diagonal.
+    private static final float MS_PER_VIEW_DIAGONAL = 600.0F;
     final TouchImageView view;
     private boolean stretch;
     private long startTime;
@@ -21,6 +31,7 @@
     private float focusX;
     private float focusY;
     private AccelerateDecelerateInterpolator interpolator;
+    private final float duration;
 
     ZoomAnimator(TouchImageView view, float zoomScale, float x, float y, boolean stretch) {
         this.view = view;
@@ -37,15 +48,46 @@
         focusY = coord.y;
         startPoint = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
         endPoint=new PointF(view.viewWidth/2,view.viewHeight/2);
+        duration = computeDuration();
+    }
+
+    /**
+     * Length of the animation in milliseconds, sized to the zoom change and to the distance the
+     * focus point has to travel. Returns 0 when there is nothing to animate.
+     */
+    private float computeDuration() {
+        float byZoom;
+        if (this.startZoom > 0.0F && this.targetZoom > 0.0F) {
+            double doublings = Math.abs(Math.log((double) this.targetZoom / this.startZoom) / Math.log(2.0));
+            byZoom = (float) (doublings * MS_PER_ZOOM_DOUBLING);
+        } else {
+            byZoom = MAX_DURATION_MS;
+        }
+        float byTravel = 0.0F;
+        double diagonal = Math.hypot(this.view.viewWidth, this.view.viewHeight);
+        if (diagonal > 0) {
+            double distance = Math.hypot(this.endPoint.x - this.startPoint.x, this.endPoint.y - this.startPoint.y);
+            byTravel = (float) (distance / diagonal * MS_PER_VIEW_DIAGONAL);
+        }
+        // Example: zooming 1 to 3 is about 1.58 doublings, 396 ms, which beats the 300 ms needed
+        // to bring a corner touch (half the diagonal) to the center.
+        float wanted = Math.max(byZoom, byTravel);
+        if (wanted <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, wanted));
     }
 
     /**
      * Eased fraction of the zoom animation that has elapsed, from 0 to 1.
      */
     private float getInterpolatedTime() {
-        // Example: after 250 ms elapsed is 0.5, which the accelerate-decelerate curve maps to 0.5;
-        // anything past 500 ms clamps to 1.
-        float elapsed = Math.min(1.0F, (System.currentTimeMillis() - this.startTime) / 500.0F);
+        if (this.duration <= 0.0F) {
+            return 1.0F;
+        }
+        // Example: with a 400 ms duration, after 200 ms elapsed is 0.5, which the
+        // accelerate-decelerate curve maps to 0.5; anything past the duration clamps to 1.
+        float elapsed = Math.min(1.0F, (System.currentTimeMillis() - this.startTime) / this.duration);
         return this.interpolator.getInterpolation(elapsed);
     }
 
